Kills credited through TebKillstreakSource raise a player's kill count but never reach a killstreak phase. Only KillstreakSource kills are checked against the phase counts, so a Teb kill that lands on a phase does not reset the killstreak music timer. A Teb kill that lands on the ability phase does not show "Ability Unlocked!" either. That phase is then missed for good, because the next kill is already past it. Teb kills should reach the same phases, with the same reset and message. The health and food bonuses should stay exclusive to KillstreakSource kills.

Today the handler has three independent name checks per player. The KillstreakSource branch heals, plays the sound, adds one to kills and feeds the player. It then runs a long condition comparing kills against 4, 10, 25, 50, 75, 100 and 250 times the KILLSTREAKPHASEMULTIPLIER game rule. On a match it resets KillstreakMusictimer, and on the 75× match it also sends "Ability Unlocked!" to the action bar. The TebKillstreakSource branch plays the same sound and runs the same read-add-write on kills, but stops there. The comment above that branch already admits the gap: a kill counted there can pass a phase count without resetting the music timer.

The cause is structural. The phase check is written inline, once, inside the first branch. The comparison uses exact equality, so the only chance to notice a phase is on the kill that lands on it. A Teb kill that lands on a phase is therefore never noticed again by anything.

Here is an example with the multiplier at 2. A player at 7 kills gets a Teb kill and goes to 8, which is 4 × 2. Under the present lines nothing happens: the timer keeps running. If their next kill is a KillstreakSource kill, kills becomes 9, which matches none of 8, 20, 50, 100, 150, 200 or 500. The first phase is skipped entirely.

A second example uses the same multiplier. A player at 149 kills gets a Teb kill and reaches 150, the ability phase. Today they get no message and no timer reset. After the change they see "Ability Unlocked!" on the action bar, and their KillstreakMusictimer is set to 0 and synced.

I could copy the seven-way condition into the Teb branch. That would double an already unwieldy block, and the two copies would drift the first time someone changes a phase count. Instead I move the phase logic into one private helper, checkKillstreakPhase(world, entityiterator), and call it after each kill increment. The seven base counts go into a small int array, with the ability count as its own constant. The condition then becomes a loop rather than seven nearly identical capability lookups. The helper sits in the class next to the other execute overloads. It takes the LevelAccessor for the game rule and the player entity for the capability, which are exactly what the inline block used.

I have to preserve the inline block's behaviour exactly. It reads kills through getCapability(...).orElse(new PlayerVariables()) and compares it to phase * getInt(...) with int multiplication. The helper reads kills once the same way and multiplies the same way. Reading once rather than seven times changes nothing, because nothing writes kills between those reads.

One subtle point concerns the ability message. In the inline code, the "Ability Unlocked!" test is a separate equality against 75 × multiplier, evaluated only after some phase matched. It does not ask which phase matched. The two differ when several phases collapse to the same number, which happens with multiplier 0, where every phase is 0. So the helper first decides whether any phase matched. It then tests the ability count separately, instead of breaking out of the loop and checking whether the matched phase was 75. For a player without the capability and a multiplier of 0, the fallback value is compared to 0 by both the old and new code. The outcome is therefore the same either way.

The timer reset keeps its ifPresent write and sync. So for an entity without the capability the reset is still a no-op, as it is now. The message keeps its instanceof Player guard and the client-side check on the player's level.

The order of effects inside the KillstreakSource branch stays the same: heal, sound, kill increment, food, saturation, then the phase check. The helper call sits where the inline block stood. In the Teb branch the call goes after the kill increment block, so it sees the raised count, just as the first branch does. Teb kills still get no health, food or saturation bonus; only the phase check is shared.

A player whose name matches both KillstreakSource and TebKillstreakSource on one death gains two kills in one call. Each increment is now followed by its own phase check, so whichever increment lands on a phase triggers the reset. If they go from 7 to 9 with multiplier 2, the first increment hits 8 and resets; the second reaches 9 and does nothing. Today only the first increment is checked, so going from 6 to 8 with the Teb increment landing on 8 misses the phase. After the change it is caught.

The SlapSource branch does not touch kills, so it needs no phase check, and I leave it alone. The public execute(LevelAccessor, Entity) overload keeps its signature and simply benefits from the same change. No stored key, game rule or capability field changes name, so saved player data keeps its meaning.

Several comments become false and need mending. The file header says a TebKillstreakSource match only plays the sound and adds a kill. The comment above the Teb branch says it gets no phase check. The long phase commentary, with the multiplier-2 example and the multiplier-0 remark, moves into the helper alongside the logic it describes. The KillstreakSource branch keeps a short comment where the block used to be.

A test should pin down several cases, all with the multiplier set to 2. A Teb kill from 7 to 8 resets KillstreakMusictimer to 0. A Teb kill from 149 to 150 sends "Ability Unlocked!" to the action bar and resets the timer. A Teb kill from 8 to 9 leaves the timer untouched. A KillstreakSource kill from 19 to 20 still resets as before, with the same heal and food bonuses. Teb kills still leave health and food unchanged. One more case should set the multiplier to 0 and confirm that no reset happens on a normal kill.

@@ -5,7 +5,8 @@
  * by one point, plays the gain_kill sound and adds one kill. It also adds one to food and
  * saturation, and at each game-rule-scaled phase count it resets the killstreak music timer. A
  * SlapSource match heals, counts a slap kill and grants advancements at 25, 50 and 75; a
- * TebKillstreakSource match only plays the sound and adds a kill.
+ * TebKillstreakSource match plays the sound, adds a kill and runs the same phase check, but gives
+ * no health or food bonus.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -36,6 +37,12 @@
 
 @Mod.EventBusSubscriber
 public class KsGainKillProcedure {
+    // Kill counts, before scaling by the KILLSTREAKPHASEMULTIPLIER game rule, at which a
+    // killstreak phase is reached.
+    private static final int[] KILLSTREAK_PHASES = {4, 10, 25, 50, 75, 100, 250};
+    // The one phase whose kill count also unlocks an ability.
+    private static final int ABILITY_PHASE = 75;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // A null event or entity would fail on the m_9236_ call below, so the handler stops first.
@@ -52,6 +59,43 @@
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
+    }
+
+    /**
+     * Resets the killstreak music timer when the player's kill count lands exactly on one of the
+     * game-rule-scaled phases, and shows "Ability Unlocked!" on the 75x phase. Called after every
+     * kill increment so both killstreak sources reach the same phases.
+     */
+    private static void checkKillstreakPhase(LevelAccessor world, Entity entityiterator) {
+        double kills = (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new SlapBattlesModVariables.PlayerVariables())).kills;
+        int multiplier = world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER);
+        // Of the seven phases only the 75x one unlocks an ability; with multiplier 2 the phases are
+        // 8, 20, 50, 100, 150, 200 and 500 kills, and only 150 shows the message. Equality is
+        // exact, so a phase fires only on the kill that lands on it, and with multiplier 0 every
+        // phase is 0 and none can match a count that was just raised.
+        boolean phaseReached = false;
+        for (int phase : KILLSTREAK_PHASES) {
+            if (kills == phase * multiplier) {
+                phaseReached = true;
+                break;
+            }
+        }
+        if (!phaseReached)
+            return;
+        if (kills == ABILITY_PHASE * multiplier) {
+            // The true flag sends the text to the action bar rather than chat.
+            if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("Ability Unlocked!"), true);
+        }
+        {
+            // The timer restarts at zero on every phase kill, not only on the ability phase.
+            double _setval = 0;
+            entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.KillstreakMusictimer = _setval;
+                capability.syncPlayerVariables(entityiterator);
+            });
+        }
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -107,50 +151,8 @@
                         // entity is a Player.
                         _player.m_36324_().m_38717_((entityiterator instanceof Player _plyr ? _plyr.m_36324_().m_38722_() : (float) 0) + 1);
                     }
-                    // A killstreak phase was reached: reset the killstreak music timer
-                    if ((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 4
-                            * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)
-                            || (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 10
-                                            * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)
-                            || (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 25
-                                            * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)
-                            || (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 50
-                                            * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)
-                            || (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 75
-                                            * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)
-                            || (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 100
-                                            * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)
-                            || (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 250
-                                            * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)) {
-                        // Of the seven phases only the 75× one unlocks an ability; with multiplier
-                        // 2 the phases are 8, 20, 50, 100, 150, 200 and 500 kills, and only 150
-                        // shows the message. Equality is exact, so a phase fires only on the kill
-                        // that lands on it, and with multiplier 0 every phase is 0 and none can
-                        // match a count that was just raised.
-                        if ((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new SlapBattlesModVariables.PlayerVariables())).kills == 75
-                                        * world.m_6106_().m_5470_().m_46215_(SlapBattlesModGameRules.KILLSTREAKPHASEMULTIPLIER)) {
-                            // The true flag sends the text to the action bar rather than chat.
-                            if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("Ability Unlocked!"), true);
-                        }
-                        {
-                            // The timer restarts at zero on every phase kill, not only on the
-                            // ability phase.
-                            double _setval = 0;
-                            entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.KillstreakMusictimer = _setval;
-                                capability.syncPlayerVariables(entityiterator);
-                            });
-                        }
-                    }
+                    // A killstreak phase reached by this kill resets the killstreak music timer.
+                    checkKillstreakPhase(world, entityiterator);
                 }
                 // Checked separately from the killstreak match, so a player named in both keys
                 // gets both health bonuses.
@@ -209,9 +211,8 @@
                         }
                     }
                 }
-                // A TebKillstreakSource match gives only the sound and a kill: no health or food
-                // bonus and no phase check, so a kill counted here can pass a phase count without
-                // resetting the music timer.
+                // A TebKillstreakSource match gives the sound, a kill and the same phase check as a
+                // KillstreakSource kill, but no health or food bonus.
                 if ((entityiterator.m_5446_().getString()).equals((entity.getPersistentData().m_128461_("TebKillstreakSource")))) {
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
@@ -232,6 +233,9 @@
                             capability.syncPlayerVariables(entityiterator);
                         });
                     }
+                    // Checked after the increment so a Teb kill that lands on a phase resets the
+                    // music timer just like a KillstreakSource kill.
+                    checkKillstreakPhase(world, entityiterator);
                 }
             }
         }
